The share-live screen's tab header can fall out of step with the page actually on screen. The indicator line and tab text colours only change when a tab is tapped, or when the ranking page asks to go back to sharing. If the user swipes the pager from one page to the other, the header keeps highlighting the old tab. The header should always mark the page being shown, however the user got there. Tapping a tab, the starting page from the launching screen, and the ranking page's own jump back to sharing should all keep working as they do today.

Today `choose` does two jobs at once. For position 0 or 1 it sets the visibility of `viewChooseShare` and `viewChooseRanking`, sets the text colours of `tvShare` and `tvShareRanking` to `R.color.dark` or `R.color.black_55`, and then calls `viewPager.setCurrentItem(position, false)`. Any other position falls into `default` and nothing happens. Only three things call it: `initData` for the starting page, the click listeners on `llShare` and `tvShareRanking`, and, elsewhere in the program, the ranking fragment, which calls `choose(0)` on its activity. Nothing listens to the pager.

So the header is correct only while every page change goes through `choose`. The class comment even claims that the indicator, colours and page "always match". That holds for taps, but not for a page change the pager makes itself. `viewPager` is a `MyViewPager` that takes a `FragmentViewPagerAdapter` and accepts `setCurrentItem(int, boolean)`, so it is probably a ViewPager subclass. Unless it blocks touch paging, a horizontal swipe moves between the two fragments without calling `choose`.

Here is a concrete case. The screen opens with page extra 0. `choose(0)` shows `viewChooseShare`, hides `viewChooseRanking`, and darkens `tvShare`. The user swipes left. The pager now shows `ShareRankingFragment` at index 1. But `viewChooseShare` is still visible and `tvShare` is still dark, so the header says "share" over the ranking list. Swiping back restores agreement only by accident. Opening with extra 1 and swiping right gives the mirror mistake.

The fix needs the page to drive the header, not only the other way round. The natural hook is the pager's page-change callback. `onPageSelected(position)` reports the new index once a swipe selects a new page, even before the scroll animation finishes, and also after a programmatic `setCurrentItem` that actually changes the page. I register it with `addOnPageChangeListener` on `viewPager`, which needs a `ViewPager` import from the support library. The file already imports `android.support.v4.app.Fragment` from the same library. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have nothing to do here and stay empty.

The callback cannot simply call `choose(position)`. `choose` calls `setCurrentItem`, so the listener would ask the pager to move to the page it just reached. That is harmless in practice because the pager ignores a move to its current item, but it is circular and confusing. The cleaner shape is to split out the part that only paints the header. A private `showTab(int)` takes over the switch with the visibility and colour calls for 0 and 1, unchanged. `choose` then calls `showTab` and, only if the position was recognised, calls `setCurrentItem(position, false)`. The listener calls `showTab` alone.

To keep `choose` exactly as it behaves today for out-of-range values, `showTab` returns a boolean. It returns true for 0 and 1 and false in the `default` branch, and `choose` returns early on false. So `choose(5)` still touches neither the header nor the pager, just as the current `default: break;` does. I considered having `choose` call `setCurrentItem` for any value, but that would change behaviour for odd page extras, which the task does not ask for. `choose` stays public with the same signature. The ranking fragment's `choose(0)` and the launcher's calls to `instance(..., 0, ...)` and `instance(..., 1, ...)` therefore compile and act as before.

Next I look at how the paths now interact. On a tab tap, `choose(1)` paints the ranking tab, then `setCurrentItem(1, false)` moves the pager. The pager fires `onPageSelected(1)`, which paints the ranking tab again. That second paint sets the same visibility and the same colours, so it changes nothing visible. When the pager is already on the tapped page, no `onPageSelected` fires, but `choose` has already painted the header, so the result is still right.

The starting page deserves a thought because the order of `bindViews`, `initData` and `bindListeners` is set by `BaseLayoutActivity`, probably in that order. If the listener is attached after `initData`, then `choose(choose)` in `initData` has already painted the header, and a start on index 0 needs no callback anyway. If the base class bound listeners first, `setCurrentItem(1, false)` from `initData` would fire `onPageSelected(1)` and paint the same ranking header that `choose(1)` just set. Either order gives the same result, so I don't have to rely on one.

An out-of-range starting extra, say 3, behaves as before. `choose(3)` does nothing, the pager sits on index 0 after `setAdapter`, and no indicator is shown. If the user then swipes to index 1, the listener now paints the ranking tab. Before, the header stayed blank. That is a strict improvement and follows from the same goal. The listener only ever receives 0 or 1, because the adapter holds exactly two fragments. The `default` branch of `showTab` is reached only through `choose`.

Two comments have to change so they stay true. The class header says the tabs call `choose` and that `choose` keeps indicator, colours and page matched. It should now say that swipes are followed too, through the page listener. The note in `initData` about the order of `ShareLiveFragment` and `ShareRankingFragment` says swapping them would make taps open the wrong pages. It should also say that swiped pages would light the wrong tab, since `showTab` now maps pager indices straight to tabs. The Javadoc on `choose` also moves. The description of what the header looks like goes to `showTab`, and `choose` describes painting plus the unanimated jump.

I leave the rest alone. The back button, the choice of `llShare` versus `tvShareRanking` as click targets, the `instance` factory and its extras, and the colour resources used all stay as they are. Making the whole ranking container clickable, or saving the selected tab across recreation, would be separate changes with their own reasons. The Sensors Data annotations stay on the click listeners only, because the page listener is not a click and the tracking helper's `trackViewOnClick` does not apply to it.

A test should pin down a few things. After the activity starts with page 0, moving `viewPager` to item 1 by itself, without going through `choose`, must leave `viewChooseRanking` visible, `viewChooseShare` gone, and `tvShareRanking` in the dark colour. The reverse swipe must restore the share look. Calling `choose(0)` and `choose(1)` must still set both the current item and the header. Calling `choose` with 2 must leave the current item and all four views as they were. The existing launch test that checks the started activity is a `ShareLiveActivity` keeps passing, because nothing about how the activity is created changes.

If `MyViewPager` in fact disables swiping, the new listener still does no harm. It only fires on real page changes, and every one of those then comes from `choose`, which has already painted the same state.

@@ -2,13 +2,15 @@
  * Shows a two-page pager for one live session: index 0 is ShareLiveFragment and index 1 is
  * ShareRankingFragment, both built from the liveId extra. The page extra picks the starting tab
  * and defaults to 0. The share and ranking tabs both call choose. choose switches the indicator
- * line, the tab text colours and the pager page together, so these always match.
+ * line, the tab text colours and the pager page together. Pages reached by swiping are followed
+ * by a page listener that repaints the tabs, so the header always matches the page on screen.
  */
 package cn.elvenia.jishulink.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +68,8 @@
 
         List<Fragment> list = new ArrayList<>();
         // The order of adding sets the pager indices that choose uses: share at 0, ranking at 1.
-        // Swapping these lines would make the tabs open the wrong pages.
+        // Swapping these lines would make the tabs open the wrong pages, and swiped pages would
+        // light the wrong tab.
         list.add(ShareLiveFragment.getInstance(liveId));
         list.add(ShareRankingFragment.getInstance(liveId));
 
@@ -106,31 +109,56 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Pages reached by swiping the pager rather than tapping a tab still update the tab look,
+        // so the indicator and text colours follow the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
-     * For 0 or 1, it shows that tab's indicator, darkens its text, greys the other tab and jumps
-     * the pager. Passing false to setCurrentItem skips the scroll animation. Any other position
-     * does nothing.
+     * For 0 or 1, it paints that tab through showTab and jumps the pager. Passing false to
+     * setCurrentItem skips the scroll animation. Any other position does nothing.
      */
     public void choose(int position) {
+        if (!showTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * For 0 or 1, it shows that tab's indicator, darkens its text and greys the other tab without
+     * moving the pager, and returns true. Any other position leaves the tabs untouched and returns
+     * false.
+     */
+    private boolean showTab(int position) {
         switch (position) {
             case 0:
                 viewChooseShare.setVisibility(View.VISIBLE);
                 viewChooseRanking.setVisibility(View.GONE);
                 tvShareRanking.setTextColor(getResources().getColor(R.color.black_55));
                 tvShare.setTextColor(getResources().getColor(R.color.dark));
-                viewPager.setCurrentItem(0, false);
-                break;
+                return true;
             case 1:
                 viewChooseShare.setVisibility(View.GONE);
                 viewChooseRanking.setVisibility(View.VISIBLE);
                 tvShareRanking.setTextColor(getResources().getColor(R.color.dark));
                 tvShare.setTextColor(getResources().getColor(R.color.black_55));
-                viewPager.setCurrentItem(1, false);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
